An entry can only be read or filled one property at a time through its named getters and setters, even though the class already defines attribute-name constants that match the start-menu XML. Code that works from attribute names, such as the parser, has to hand-map every name to its setter, and unknown names are easy to drop silently. Entries should be readable and settable by attribute name, usable as a name/value map in both directions, and able to say which names they understand. The generated programEntry text must stay exactly as it is today.

The class holds eight string properties for one start menu item: shell, program, link, folder, icon, args, working directory and tooltip. Each has a plain getter and setter. Beside them sit the ATTR_ constants, whose values are the XML attribute names, and a comment says they match the keys StartMenuParser reads. So the class already knows how each property is named on disk. What it doesn't offer is any way to use that knowledge: nothing maps a name to its field.

That gap shows most in reading. The parser probably walks the attributes of each programEntry element and, for each name, calls the matching setter; we know it calls setIcon and setFolder with a parsed value. That dispatch has to repeat in every caller that works from names, and each copy can drift from the constants. If someone adds an attribute later, every such place needs changing. The natural home for the name-to-property mapping is the entry itself, next to the constants.

Writing has the same shape. genXMLEntry spells out seven nearly identical concatenation lines, one per attribute, each pairing an ATTR_ constant with its getter. The order is link, icon, shell, program, args, workingDir, tooltip, and folder is left out on purpose, as its Javadoc says. The repetition is the awkward part: the order and the set of written names live only in that list of statements.

I want the entry to answer three questions by name: what is the value of this attribute, set this attribute to this value, and which names do you understand. On top of that, an entry should turn into an ordered map of name to value and be built from such a map, which is the form an XML attribute list is most easily handed over in. genXMLEntry then becomes a loop over a fixed, ordered list of the names it writes.

I keep two private arrays next to the constants. One holds the seven names genXMLEntry writes, in the exact order it writes them today. The other holds all eight, with folder last. Two arrays instead of one with a skip flag keep the rule "folder is not written" visible as data, and the comment on the first array says why folder is missing. A public static accessor hands out a clone of the full list, so no caller can reorder or overwrite the table the writer depends on.

The getter by name is an if-chain over the eight constants, each delegating to the existing getter. I put the constant first in each equals call, so a null name falls through without a NullPointerException. For an unknown name it returns null. I weighed throwing IllegalArgumentException, but the accessor should be cheap to call on whatever names the XML carries. A caller that must tell "unknown" apart from "stored null" can ask the known-name check first. That check is needed because setLink and the others accept null, so getLink can really return null.

The setter by name delegates to the existing setters rather than assigning fields directly. That detail matters. setWDir and setTooltip ignore null and keep the current value, which starts as "", while the other setters store null. Going through the setters keeps that rule in exactly one place, and I extend the comment on the fields to say that setting by name follows it. The setter returns false for an unrecognised name and true otherwise, even when the value is ignored for being null. The name was understood, and the boolean answers only that question. A parser can use it to warn about unexpected attributes instead of dropping them silently.

For the map form, toAttributeMap walks the full name list into a LinkedHashMap, so iteration order is stable and folder comes last. It returns the map wrapped as unmodifiable, which makes clear that changing the map does not change the entry. fromAttributes builds a fresh entry and feeds every map pair through the name-based setter, skipping unknown names. A null map yields a default entry with every field "". A map that holds null for tooltip leaves the tooltip at "", and one that holds null for link stores null, exactly as if the setters had been called by hand. This needs java.util imports for Map, LinkedHashMap and Collections, which the file does not import today.

The part with the least room for error is genXMLEntry, because its text is what gets stored and read back, and callers such as the console task append it straight into a larger document. Its output must not change by a single character. Today the opening line is six spaces, then "<programEntry" and a newline. The link line starts with nine spaces written literally, and every later attribute line starts with TABSP three times, also nine spaces. The closing line is TABSP twice and "/>". So every attribute line really has the same nine-space indent, and the opening and closing lines share six. The loop writes TABSP twice before the element name, TABSP three times before each name, then =" + escaped value + " and a newline, then TABSP twice and "/>\n". That reproduces the same bytes.

Take an entry with link "Start Admin", program C:\apps\start.cmd, args "-v", and everything else left at "". Today the output is the opening line, then link="Start Admin", icon="", shell="", program="C:\apps\start.cmd", args="-v", workingDir="" and tooltip="", each on its own nine-space line, then the six-space "/>". The loop visits the same seven names in the same order and yields the same text. Now take an entry where setShell(null) was called. Today escapeAttr returns null and string concatenation prints shell="null". I use a StringBuilder, and its append of a null String also prints "null", so that quirk survives unchanged. Fixing it would change stored output and is not what this work is about.

Two more examples pin down the name-based access. setAttribute("workingDir", null) on a fresh entry returns true and getWDir still returns "". setAttribute("target", "x") returns false and touches nothing. getAttribute("folder") returns whatever setFolder stored, though folder still never reaches the generated XML. So an entry that goes through genXMLEntry and back through the parser still comes back with an empty folder, as the Javadoc says.

No existing name or signature changes. Every getter and setter stays as it is, the constants keep their values, and genXMLEntry keeps its name and output. The callers that build entries through setLink, setShell, setArgs, setProgram, setTooltip and setWDir, and read them through the getters, compile and behave as before.

Tests should pin the exact text of genXMLEntry for a fully filled entry, one with a null shell, and one containing characters escapeAttr rewrites: &, <, > and ". They should check that a map from toAttributeMap fed into fromAttributes reproduces every getter's value, folder included, and that its key order matches the name list. They should cover that unknown names are rejected by the setter, give null from the getter and are skipped by fromAttributes. Null values for workingDir and tooltip should keep "", and null for link should be stored. Finally, changing the array returned by the name list must leave a later genXMLEntry call unaffected.

@@ -1,4 +1,8 @@
 package com.bea.plateng.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class used to encapsulate one start menu entry item.
@@ -8,7 +12,8 @@
 
     /**
      * Every field starts as "", so attributes absent from the XML read back as "". Only setWDir
-     * and setTooltip refuse null; the other setters store it.
+     * and setTooltip refuse null; the other setters store it. Setting a value by attribute name
+     * goes through the same setters, so the same rule holds there.
      */
     private String _shell = "";
     private String _program = "";
@@ -29,6 +34,22 @@
     public static final String ATTR_FOLDER="folder";
 
     /**
+     * Attribute names written by genXMLEntry, in the order they appear in the element.
+     * Folder is left out because genXMLEntry does not write it.
+     */
+    private static final String[] XML_ATTRS = {
+        ATTR_LINK, ATTR_ICON, ATTR_SHELL, ATTR_PROGRAM, ATTR_ARGS, ATTR_WDIR, ATTR_TOOLTIP
+    };
+
+    /**
+     * Every attribute name an entry understands: the written ones plus folder.
+     */
+    private static final String[] ALL_ATTRS = {
+        ATTR_LINK, ATTR_ICON, ATTR_SHELL, ATTR_PROGRAM, ATTR_ARGS, ATTR_WDIR, ATTR_TOOLTIP,
+        ATTR_FOLDER
+    };
+
+    /**
      * Element names match the tags StartMenuParser reads.
      */
     public static final String NODE_STARTMENU ="startMenuInfo";
@@ -37,6 +58,29 @@
      * Indent unit used by genXMLEntry.
      */
     public static final String TABSP = "   ";
+
+    /**
+     * Returns every attribute name an entry understands, folder last.
+     * @return a fresh copy of the attribute names
+     */
+    public static String[] getAttributeNames()
+    {
+        return ALL_ATTRS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the attribute names an entry understands.
+     * @param name attribute name, may be null
+     * @return true if the name is known
+     */
+    public static boolean isKnownAttribute(String name)
+    {
+        for (int i = 0; i < ALL_ATTRS.length; i++) {
+            if (ALL_ATTRS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns the shell for this entry.
@@ -185,21 +229,106 @@
     }
 
     /**
+     * Returns the value of the attribute with the given name.
+     * @param name one of the ATTR_ names
+     * @return the value, or null if the name is not known
+     */
+    public String getAttribute(String name)
+    {
+        if (ATTR_LINK.equals(name))
+            return getLink();
+        if (ATTR_PROGRAM.equals(name))
+            return getProgram();
+        if (ATTR_SHELL.equals(name))
+            return getShell();
+        if (ATTR_ARGS.equals(name))
+            return getArgs();
+        if (ATTR_ICON.equals(name))
+            return getIcon();
+        if (ATTR_WDIR.equals(name))
+            return getWDir();
+        if (ATTR_TOOLTIP.equals(name))
+            return getTooltip();
+        if (ATTR_FOLDER.equals(name))
+            return getFolder();
+        return null;
+    }
+
+    /**
+     * Sets the attribute with the given name through its setter, so null is ignored for
+     * workingDir and tooltip and stored for the others.
+     * @param name one of the ATTR_ names
+     * @param value the value to set
+     * @return false if the name is not known and nothing was set, true otherwise
+     */
+    public boolean setAttribute(String name, String value)
+    {
+        if (ATTR_LINK.equals(name))
+            setLink(value);
+        else if (ATTR_PROGRAM.equals(name))
+            setProgram(value);
+        else if (ATTR_SHELL.equals(name))
+            setShell(value);
+        else if (ATTR_ARGS.equals(name))
+            setArgs(value);
+        else if (ATTR_ICON.equals(name))
+            setIcon(value);
+        else if (ATTR_WDIR.equals(name))
+            setWDir(value);
+        else if (ATTR_TOOLTIP.equals(name))
+            setTooltip(value);
+        else if (ATTR_FOLDER.equals(name))
+            setFolder(value);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns all attributes of this entry as name to value, in the order of getAttributeNames.
+     * The map is a snapshot and cannot be modified.
+     * @return attribute map
+     */
+    public Map<String, String> toAttributeMap()
+    {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ALL_ATTRS.length; i++) {
+            attrs.put(ALL_ATTRS[i], getAttribute(ALL_ATTRS[i]));
+        }
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    /**
+     * Builds an entry from attribute name to value pairs. Unknown names are skipped and
+     * missing names keep their default "".
+     * @param attrs attribute map, may be null
+     * @return the new entry
+     */
+    public static StartMenuEntry fromAttributes(Map<String, String> attrs)
+    {
+        StartMenuEntry sme = new StartMenuEntry();
+        if (attrs == null)
+            return sme;
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            sme.setAttribute(attr.getKey(), attr.getValue());
+        }
+        return sme;
+    }
+
+    /**
      * Builds one programEntry element as text, with attribute names that match StartMenuParser's
-     * keys. Folder is not written, so parsing this output gives an entry with an empty folder.
+     * keys, one per line in the order of XML_ATTRS. Folder is not written, so parsing this
+     * output gives an entry with an empty folder.
      */
     public String genXMLEntry(){
-        String retStr="";
-        retStr+="      <"+NODE_PROGENTRY+"\n";
-        retStr+="         "+ATTR_LINK+"=\""+escapeAttr(getLink())+"\"\n";
-        retStr+=TABSP+TABSP+TABSP+ATTR_ICON+"="+"\""+escapeAttr(getIcon())+"\"\n";
-        retStr+=TABSP+TABSP+TABSP+ATTR_SHELL+"="+"\""+escapeAttr(getShell())+"\"\n";
-        retStr+=TABSP+TABSP+TABSP+ATTR_PROGRAM+"="+"\""+escapeAttr(getProgram())+"\"\n";
-        retStr+=TABSP+TABSP+TABSP+ATTR_ARGS+"="+"\""+escapeAttr(getArgs())+"\"\n";
-        retStr+=TABSP+TABSP+TABSP+ATTR_WDIR+"="+"\""+escapeAttr(getWDir())+"\"\n";
-        retStr+=TABSP+TABSP+TABSP+ATTR_TOOLTIP+"="+"\""+escapeAttr(getTooltip())+"\"\n";
-        retStr+=TABSP+TABSP+"/>\n";
-        return retStr;
+        StringBuilder retStr=new StringBuilder();
+        retStr.append(TABSP).append(TABSP).append("<").append(NODE_PROGENTRY).append("\n");
+        for (int i = 0; i < XML_ATTRS.length; i++) {
+            retStr.append(TABSP).append(TABSP).append(TABSP).append(XML_ATTRS[i]).append("=\"")
+                  .append(escapeAttr(getAttribute(XML_ATTRS[i]))).append("\"\n");
+        }
+        retStr.append(TABSP).append(TABSP).append("/>\n");
+        return retStr.toString();
     }
 
     private static String escapeAttr(String s) {
